The add-tag popup repeats the same decisions. The input watcher asks three times whether the text is empty. It also repeats the whole drawable lookup in each branch. The title/hint setup reads and sets the same string twice for each popup type. Adding a type or changing the button styling means editing several parallel lines that must stay in sync. The logic should state each decision once and behave exactly as it does now.

Today the watcher's textInputAfter calls X3StringUtils.isEmpty(content) three times for one piece of text. The first call chooses the clear icon's visibility, the second enables or disables btn_create, and the third picks its background. The background line also repeats the full ContextCompat.getDrawable(mContext, ...) call on both sides of the ternary, when the only thing that differs is the drawable id. In initViews, each recognized cameraType branch calls mContext.getString with the same resource twice, once for tv_top_tips and once for the et_input hint. A new type would copy both lines again, and a typo could easily give the title and hint different strings. The comment there already says they are meant to be the same.

For the watcher, I want to compute the emptiness once into a local boolean and drive all three settings from it. I also want to move the ternary inside getDrawable so it only chooses between x3_shape_rad_4_cor_d5d5 and x3_alone_dialog_affirm. For initViews, the branches should only pick the string resource id. An else branch returns early, so any unrecognized cameraType still leaves the layout texts alone. After that, a single getString result goes to both the title and the hint. I considered a switch on cameraType, but X3FirstAloneOutHelper.Rich_Type and Tools_Type may not be compile-time constants. The existing if/else chain is safe either way, so I keep that shape.

Behaviour must not change. With empty content "", the watcher hides iv_empty (GONE), disables btn_create and uses the grey x3_shape_rad_4_cor_d5d5 background, now and afterwards. With content "abc", the icon is VISIBLE, the button is enabled and it gets x3_alone_dialog_affirm, again identical. The result holds as long as X3StringUtils.isEmpty is a pure check, which it almost certainly is. Calling it once instead of three times then cannot change anything. When cameraType equals Tools_Type, the title and hint are both set to the x3_alone_add_tools string, as they are now, just fetched once. For Rich_Type it is x3_add_rich_thing for both. For any other value neither view is touched, because the else branch returns before the setters.

Nothing outside these two spots needs to move. The constructor still calls initViews after storing cameraType, and the activities that build the dialog with their cameraType and register themselves through setiOnSelectTag keep working. The public constructor, the setter and the IOnSelectRich interface are unchanged. The comments in both places still describe the code correctly, so they stay.

A test should pin down the watcher output for empty and non-empty text: icon visibility, the enabled flag and the background. It should also check that each recognized cameraType gives an identical title and hint. An unknown type should leave the layout's own texts in place.

@@ -70,9 +70,10 @@
             protected void textInputAfter(String content) {
                 // Empty input hides the clear icon and disables create with the grey background.
                 // Any text shows the icon and enables create with the affirm background.
-                iv_empty.setVisibility(X3StringUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-                btn_create.setEnabled(!X3StringUtils.isEmpty(content));
-                btn_create.setBackground(X3StringUtils.isEmpty(content) ? ContextCompat.getDrawable(mContext, R.drawable.x3_shape_rad_4_cor_d5d5) : ContextCompat.getDrawable(mContext, R.drawable.x3_alone_dialog_affirm));
+                boolean empty = X3StringUtils.isEmpty(content);
+                iv_empty.setVisibility(empty ? View.GONE : View.VISIBLE);
+                btn_create.setEnabled(!empty);
+                btn_create.setBackground(ContextCompat.getDrawable(mContext, empty ? R.drawable.x3_shape_rad_4_cor_d5d5 : R.drawable.x3_alone_dialog_affirm));
             }
         });
         iv_empty.setOnClickListener(this);
@@ -104,14 +105,17 @@
 
     private void initViews() {
         // Title and hint are set to the same string for each recognized type.
+        int titleRes;
         if(cameraType == X3FirstAloneOutHelper.Rich_Type){
-            tv_top_tips.setText(mContext.getString(R.string.x3_add_rich_thing));
-            et_input.setHint(mContext.getString(R.string.x3_add_rich_thing));
+            titleRes = R.string.x3_add_rich_thing;
         }else if(cameraType == X3FirstAloneOutHelper.Tools_Type){
-            tv_top_tips.setText(mContext.getString(R.string.x3_alone_add_tools));
-            et_input.setHint(mContext.getString(R.string.x3_alone_add_tools));
+            titleRes = R.string.x3_alone_add_tools;
+        }else{
+            return;
         }
-
+        String title = mContext.getString(titleRes);
+        tv_top_tips.setText(title);
+        et_input.setHint(title);
     }
 
     @Override
